When a WalletRate is rebuilt from a parcel in which a text or an amount is missing, or in which something other than an amount sits in an amount's place, it fails with a bare cast error that does not say which field was wrong. With eight amounts and four texts read in sequence, that makes a mismatch slow to trace. Such a parcel should be rejected with Android's BadParcelableException, with a message that names the offending field. It must not be filled in with default money values. Valid parcels must keep their layout and give the same object as today.

The present createFromParcel reads id with readLong and then casts every other value straight from the parcel. The four texts go through `readString() as String` and the eight amounts through `readSerializable() as BigDecimal`. Both Parcel methods can return null, and readSerializable can return any Serializable object, so the casts are the only check on what arrives. The comment on the companion object defends the String casts by saying that the fields are non-null and always written. That holds for a parcel that writeToParcel has just filled, but it says nothing about a parcel that was cut short or read from the wrong position.

The failure that follows is hard to use. A null text or amount ends in a null cast error, which is a NullPointerException on current Kotlin, and an object of another class ends in a ClassCastException. Neither message mentions the field. The reads also sit inside one long constructor call, so the line number in a stack trace is the only clue, and a minified build may lose that as well. The exception type does not show that the parcel is at fault either, although Android has BadParcelableException for exactly this situation.

Two inputs show the difference. Take an empty parcel first: readLong gives 0 for id, then readString gives null for code, and the present cast throws an error about casting null to String. With the new reads, id is still 0 for a moment, but code then raises BadParcelableException with the message "WalletRate.code is missing from the parcel". Next, take a parcel whose third amount was written as a serialized String. Today that is a ClassCastException about String and BigDecimal. Afterwards the message is "WalletRate.walletToCardCommission is java.lang.String, expected BigDecimal".

The tempting alternative is to be lenient and put an empty text or BigDecimal.ZERO in place of whatever is absent. I reject that for this class, because its values are commissions and limits. A commission that silently becomes zero, or a limit that silently becomes some default, looks like a legitimate rate to whatever screen receives it, and the user would probably see wrong terms. Once one value is missing, the reads after it are also suspect. Refusing the whole parcel is the honest result, and it is already what happens in effect; only the type and message of the failure improve.

I put the checks into two small private functions in the companion object, readText and readAmount, each taking the parcel and the field name. Repeating a check at twelve call sites would bury the field order, and that order is what a maintainer has to compare with writeToParcel. The name is passed as a plain string beside the named argument, so a mismatch between the two is easy to spot. Wrapping the whole constructor call in one try block would give the right exception type, but it could not tell which field failed, and the field is the main thing missing now.

The boundaries need care. An empty string is a legitimate text, so readText rejects only null and lets "" through. An amount of zero or a negative amount is still a BigDecimal, so readAmount accepts it; judging whether a rate makes business sense is not the job of parcel reading. For a null amount the message says "null" where the class name would stand, so the missing case and the wrong-type case share one wording. If readSerializable itself fails on bytes it cannot decode, its own exception passes through as it does now.

One limit remains. If two amounts were swapped on one side only, both would still be BigDecimal values and no type check could notice. The comment above writeToParcel therefore has to keep its warning about order, and only its remark about failing casts changes. The comment beside the amounts and the one on the companion object also describe casts that no longer exist, so they have to be brought into line.

The parcel layout does not move. writeToParcel writes the same values with the same calls, and createFromParcel consumes them in the same order, so a valid parcel yields an equal WalletRate. The places that construct a WalletRate directly, such as the wallet rate responses and the DAO, do not go through these reads. The visible difference is the exception on a bad parcel. Code that catches NullPointerException or ClassCastException around unparcelling a rate would notice it; I think such code is unlikely, but it is worth a search.

Tests should first pin the round trip: a rate with empty texts and distinct amounts in all eight amount fields comes back equal, which also guards the order. Then an empty parcel should raise BadParcelableException naming code, a parcel that stops after type should name refillComission, and a String serialized in an amount's place should name that amount and java.lang.String. These need a real Parcel, so they probably belong in an instrumented test or one running on Robolectric.

@@ -5,6 +5,7 @@
  */
 package uz.click.evo.data.local.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
@@ -32,7 +33,8 @@
 
     /**
      * Must write the fields in the same order that createFromParcel reads them. If one side is
-     * reordered, values are read into the wrong fields or the casts fail.
+     * reordered, values are read into the wrong fields or createFromParcel rejects the parcel.
+     * Two swapped fields of the same type are not detected.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -40,7 +42,7 @@
             writeString(code)
             writeString(type)
             // Each BigDecimal is written through Java serialization, so createFromParcel reads it
-            // with readSerializable and casts it back.
+            // with readSerializable and checks that the result is a BigDecimal.
             writeSerializable(refillComission)
             writeSerializable(walletToWalletCommission)
             writeSerializable(walletToCardCommission)
@@ -56,26 +58,47 @@
 
     /**
      * The companion object is named CREATOR because Android looks up a static CREATOR field to
-     * rebuild Parcelable objects. The `as String` casts hold because the String fields are
-     * non-null and are always written.
+     * rebuild Parcelable objects. A missing or mistyped value is never replaced by a default,
+     * because a made-up commission or limit would look like a real one.
      */
     companion object CREATOR : Parcelable.Creator<WalletRate> {
         override fun createFromParcel(parcel: Parcel): WalletRate {
             return WalletRate(
                 id = parcel.readLong(),
-                code = parcel.readString() as String,
-                type = parcel.readString() as String,
-                refillComission = parcel.readSerializable() as BigDecimal,
-                walletToWalletCommission = parcel.readSerializable() as BigDecimal,
-                walletToCardCommission = parcel.readSerializable() as BigDecimal,
-                usageLimit = parcel.readSerializable() as BigDecimal,
-                deleteLimit = parcel.readSerializable() as BigDecimal,
-                monthLimit = parcel.readSerializable() as BigDecimal,
-                monthLimitBrv = parcel.readSerializable() as BigDecimal,
-                usageLimitBrv = parcel.readSerializable() as BigDecimal,
-                monthLimitText = parcel.readString() as String,
-                usageLimitText = parcel.readString() as String
+                code = readText(parcel, "code"),
+                type = readText(parcel, "type"),
+                refillComission = readAmount(parcel, "refillComission"),
+                walletToWalletCommission = readAmount(parcel, "walletToWalletCommission"),
+                walletToCardCommission = readAmount(parcel, "walletToCardCommission"),
+                usageLimit = readAmount(parcel, "usageLimit"),
+                deleteLimit = readAmount(parcel, "deleteLimit"),
+                monthLimit = readAmount(parcel, "monthLimit"),
+                monthLimitBrv = readAmount(parcel, "monthLimitBrv"),
+                usageLimitBrv = readAmount(parcel, "usageLimitBrv"),
+                monthLimitText = readText(parcel, "monthLimitText"),
+                usageLimitText = readText(parcel, "usageLimitText")
             )
+        }
+
+        /**
+         * Reads the next String, or throws BadParcelableException naming [field] if it is null.
+         */
+        private fun readText(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("WalletRate.$field is missing from the parcel")
+        }
+
+        /**
+         * Reads the next BigDecimal, or throws BadParcelableException naming [field] if the
+         * parcel holds null or an object of another class there.
+         */
+        private fun readAmount(parcel: Parcel, field: String): BigDecimal {
+            val value = parcel.readSerializable()
+            if (value !is BigDecimal) {
+                val found = value?.javaClass?.name ?: "null"
+                throw BadParcelableException("WalletRate.$field is $found, expected BigDecimal")
+            }
+            return value
         }
 
         /**
